An item's pictures can only be read as raw picture objects. A screen that wants addresses to load has to unwrap each one itself. It also has to cope with a missing list, an empty entry or a picture whose address is null or blank.

Let the item give its usable picture addresses directly, in their existing order, with an empty result when there are none. Let it also give the first usable address for use as a cover, or null if none exists. A single picture should be able to say whether it has an address. Existing accessors must behave as they do today.

The item bean keeps its pictures in `Picture`, a list of `ServicePic`, and `getPicture` returns that reference untouched. Its own comment says the result is null when `setPicture` was never called. Each `ServicePic` gives back its `URL` exactly as stored. So the bean holds everything a picture screen needs, but it offers no direct answer to the question such a screen asks, which is which addresses there are to load.

The instances come from outside. `ServiceImgCallback` builds one with `gson.fromJson`, and `ServiceImgActivity` holds a `ServiceImg`. Gson fills fields directly and does not go through the setters, so the shape of the list is whatever the reply contained. A reply without that key leaves `Picture` null, a null inside the array becomes a null element, and a picture object without an address has a null `URL`. An address sent as empty text arrives as empty text. Any reader that wants to be safe has to handle all four, and every reader has to repeat the same work.

Take a list of four entries: a picture with `a.jpg`, one with an empty string, a null element, and one with `b.jpg`. Today `getPicture` returns all four. A loop calling `getURL` on each gets `a.jpg`, then an empty string that cannot be loaded, and then fails with a `NullPointerException` on the third. With the new method, `getPictureUrls` gives a list holding `a.jpg` and `b.jpg`, in that order, and `getCoverUrl` gives `a.jpg`. If the empty one came first, the cover would still be `a.jpg`, whereas taking element zero by hand would give the empty string.

The second case is an item whose `Picture` is null. Today `getPicture` returns null and a for-each over it throws. `getPictureUrls` returns an empty list instead, so a loop simply does nothing, and `getCoverUrl` returns null. I want null there and not an empty string, because null says plainly that no cover exists, while an empty string looks like an address until something tries to load it.

I considered cleaning the list inside `getPicture`, or in `setPicture`. Neither is right. `getPicture` is documented as handing out the stored reference, and a caller may rely on changing the list through it. Filtering there would either break that link or silently drop entries from the stored data. Filtering in the setter would miss the main route altogether, since Gson does not call it. Separate read methods leave the raw data and its accessors alone and work however the field was filled.

The test for a usable address belongs on `ServicePic`, since it concerns only that object's own string. `hasURL` is false for null and for text that is only whitespace, and true for everything else. I do not want it to judge the form of the address: the class stores it without any format check, and relative paths may well be valid here. The address is also passed on as stored, without trimming, so it always equals what `getURL` returns for the same picture.

`getPictureUrls` builds a fresh `ArrayList` on every call. Changing the result therefore cannot alter the item, unlike the list from `getPicture`, and the comments should state that difference. Keeping the derived list in a field would be worse: it would go stale when the picture list changes, and it would become part of what Gson and Java serialization handle. Item picture lists are probably short, so building one per call costs little, and `getCoverUrl` can reuse it so that both methods share one rule.

One consequence needs stating. Because entries without an address are skipped, a position in the address list need not match the position in `getPicture`. In the first example `b.jpg` is at index 1 in one and index 3 in the other. A screen should page through one list or the other and not mix indexes.

Nothing changes in the JSON, because Gson works from fields and only methods are new. Java serialization deserves a check, though. Both classes are `Serializable`, and if they rely on the computed version number, new public methods alter it. Instances written by an older build would then be refused. I expect these objects only travel between screens within one running app, where both ends share the same class, but whether anything stores them on disk still has to be confirmed.

Tests should pin the mixed four-entry list with its order, a null `Picture`, an empty list, and a list with no usable entry, checking both the addresses and the cover each time. They should also check that adding to the returned list leaves `getPicture` unchanged, that `getPicture` still returns the very reference it was given, and that `hasURL` is false for null, empty and whitespace text and true for a plain address.

@@ -2,17 +2,20 @@
  * Serializable holder for one item's detail together with its list of pictures, where each picture
  * is a nested ServicePic holding one URL string. It carries the same item fields as ServiceDetail
  * except URL, and stores and returns them without checks. toString renders every field, including
- * the picture list, on a single line.
+ * the picture list, on a single line. getPictureUrls and getCoverUrl read the picture addresses out
+ * of that list, passing over entries that have none.
  */
 package cn.zalmera.app.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance also serializes the Picture list, so the list object placed there must
  * itself be serializable, as an ArrayList is; otherwise writing fails with
- * NotSerializableException.
+ * NotSerializableException. The address list from getPictureUrls is built on demand and is not part
+ * of the serialized data.
  */
 public class ServiceImg implements Serializable {
     /**
@@ -164,10 +167,38 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes through it show up in
-     * this object; it is null when setPicture was never called.
+     * this object; it is null when setPicture was never called. Entries without an address are
+     * included; getPictureUrls leaves them out.
      */
     public List<ServicePic> getPicture() {
         return Picture;
+    }
+
+    /**
+     * Returns the picture addresses in list order, leaving out null elements and pictures whose
+     * URL is null or blank. The result is a new list on every call, so changing it does not touch
+     * this object, and it is empty, never null, when there is nothing to show. Because entries
+     * can be left out, an index here need not match the index in getPicture.
+     */
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (Picture != null) {
+            for (ServicePic pic : Picture) {
+                if (pic != null && pic.hasURL()) {
+                    urls.add(pic.getURL());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address that getPictureUrls would list, for places that show a single
+     * picture of the item, or null when no picture has a usable address.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getPictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public double getPrice() {
@@ -420,6 +451,8 @@
     private String isfavorite;
     /**
      * List of pictures for this item, where each element is a ServicePic carrying a single URL.
+     * The list, an element or an element's URL may be missing, depending on the data it was
+     * filled from.
      */
     private List<ServicePic> Picture;
 
@@ -493,6 +526,14 @@
             return URL;
         }
 
+        /**
+         * Tells whether there is an address to load: false when the URL is null or holds only
+         * whitespace. Nothing else about its form is checked.
+         */
+        public boolean hasURL() {
+            return URL != null && URL.trim().length() > 0;
+        }
+
         public void setURL(String URL) {
             this.URL = URL;
         }
